In the product info item binding, `bind` repeats the same lookup-and-check sequence for the image and the title. It relies on one reassigned `id` variable and a jump out of a labelled block to reach the error at the bottom. Whoever reads it has to work out which value `id` holds when the exception is built, and a comment is needed to explain it. Please make the rule that both views are mandatory read plainly and exist only once. Lookup order, exception types, message text and the public methods must stay exactly as they are.

The job of `bind` is small: find an image and a title under a given root, refuse to continue if either is absent, and hand both to the constructor with the root cast to `LinearLayout`. The present lines do this correctly, but in a roundabout way. A mutable `id` is declared up front, a labelled block called `missingId` wraps the lookups, and each lookup assigns `id`, searches, compares with null and breaks out of the label. The failure code sits after the block and reads whatever `id` was last set to.

The cost is in the reading. The name of the missing view depends on how far the block got before it was left, so the error is only right because every lookup remembers to assign `id` first and to use it in the search. Two comments exist purely to explain this. The word `missingId` also serves twice, once as a label and once as a `String` a few lines later, which Java allows but which does not help anyone following the flow.

What repeats is one rule: this child must exist, and if it does not, say which one. I want that rule in a single private static method, `requireChild`, which takes the root and an id, returns the child when it is found and otherwise throws. The id then is a final parameter that never changes, so the id searched for and the id reported are the same by construction rather than by discipline.

I considered keeping the label and only tidying the comments, but that leaves the duplicated check and the reassigned variable in place. I also considered having each null check in `bind` throw directly. That removes the label but copies the resource name lookup and the message building into two places, which is worse than today. `Objects.requireNonNull` with a message does not suit either, because the message would have to be built before the check, resolving a resource name even when nothing is missing.

The method has to be generic, since one caller wants an `ImageView` and the other a `TextView`. `ViewBindings.findChildViewById` already infers its result type from the assignment, so a type parameter bounded by `View` carries the inference through without an explicit cast. Because of erasure, the real check of the view's class still happens where `bind` assigns the result. If the image id belongs to some other kind of view, the `ClassCastException` therefore still comes up at the image assignment, before the title is searched for.

That ordering is why I keep two local variables instead of nesting the lookups in the constructor call. Java evaluates arguments from left to right, so with nested calls the `LinearLayout` cast would run before either search. A root of the wrong type that also lacks a child would then fail with `ClassCastException`, where today it fails with `NullPointerException`. With locals, both children are required first and the root is cast last, just as the present block does.

Take a root that contains the title but no image. Today `id` is set to the image id, the search returns null, the break skips the title, and the exception names the image id. With the new lines the first `requireChild` call receives the image id, gets null, and throws with that same resource name, so the title call never runs. A root with neither view gives the same result both ways: the image is named and the title is not mentioned.

Now take a root with the image but no title. Today the first check passes, `id` becomes `R.id.title`, the second search returns null, and the exception names the title id. Under the new lines the first call returns the image and the second throws for `R.id.title`. When both are present and the root is a `LinearLayout`, either version returns a binding holding the same three objects. The message is still assembled by the same two statements, with the same `StringLookup` key and the same `concat`, so the text does not move; only the stack trace gains one frame.

A little else has to follow. The id parameter deserves `@IdRes`, so that lint can flag an arbitrary integer passed to it; that annotation comes from the same `androidx.annotation` package as `NonNull` and needs its own import. The comment about `id` keeping its earlier value becomes pointless and goes, while the note about the cast stays because it is still true. The header comment describes where the failure is raised, so I reword it to mention the shared lookup. `bind` keeps its signature, which means callers have nothing to adapt.

Tests should pin the failure side, since that is what a restructuring could quietly disturb. Worth covering are a root without the image, one without the title, and one without both, each checking for `NullPointerException` and for the resource name at the end of the message. A further case with a root that is not a `LinearLayout`, once complete and once lacking a child, fixes the order between the two exception types. A plain success case should confirm that the fields are the very views found in the tree and that `getRoot` returns the root passed in.

@@ -1,7 +1,7 @@
 /*
  * Binds the two children of the product info item layout, an image and a title, to typed fields
- * under a LinearLayout root. inflate creates the tree and calls bind. bind looks up the image
- * first and the title second, and throws naming the first one missing.
+ * under a LinearLayout root. inflate creates the tree and calls bind. bind requires the image
+ * first and the title second through one shared lookup, which throws naming the missing view.
  */
 package app.ui.binding;
 
@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -66,26 +67,29 @@
 
   @NonNull
   public static ProductInfoItemBinding2 bind(@NonNull final View rootView) {
-    // Each id is kept before its lookup so that a missing view can be named in the error.
-    int id;
-    missingId: {
-      id = R.id.iv_produk_astra;
-      ImageView ivProdukAstra = ViewBindings.findChildViewById(rootView, id);
-      if (ivProdukAstra == null) {
-        break missingId;
-      }
+    // The image is required before the title, so it is the one named when both are missing.
+    final ImageView ivProdukAstra = requireChild(rootView, R.id.iv_produk_astra);
+    final TextView title = requireChild(rootView, R.id.title);
 
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    // Both views exist. The cast throws ClassCastException if the root is not a LinearLayout.
+    return new ProductInfoItemBinding2((LinearLayout) rootView, ivProdukAstra, title);
+  }
 
-      // Both views exist. The cast throws ClassCastException if the root is not a LinearLayout.
-      return new ProductInfoItemBinding2((LinearLayout) rootView, ivProdukAstra, title);
+  /**
+   * Looks up a child that the layout must contain.
+   *
+   * @param rootView the tree to search, also used to resolve the name of a missing id
+   * @param id the id of the child
+   * @return the child, never null
+   * @throws NullPointerException naming the id if the tree has no such child
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull final View rootView,
+      @IdRes final int id) {
+    final T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
-    // If iv_produk_astra is missing, the title lookup never runs and id stays
-    // R.id.iv_produk_astra.
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException(StringLookup.getDecodedStringCached("52706").concat(missingId));
   }
